The textured band drawn along a mesh path does not hold its configured height. Where the path bends, the band skews and narrows, and at a right angle it can pinch to nothing. On a closed path the first and last pairs of points do not meet, so a visible break or twist shows at the seam. The end of an open path can also come out narrower than the rest. The band should keep its height through ordinary bends, close cleanly on closed paths and finish square on open ones. Vertex order and layout should stay as they are, although positions and texture spacing will shift.

The band is made by pushing every spline sample out along a normal, once for the bottom edge and once for the top. The push itself is fine: offset plus or minus half the height, multiplied by the normal. What goes wrong is the normal handed to it. The loop in calculateOffsetFromPath has four different rules for choosing one, and none of them describes the corner that the sample actually sits on.

For an interior sample the rule is NORMALS_ARRAY_SEGMENTS.get(i), which is the normal of the edge leaving the sample. The edge arriving there is ignored. On a gentle curve the error is small, but it grows with the turn between two neighbouring edges, so a path with few samples or tight bends shows it clearly.

A right angle makes it concrete. I take height 8, offset 0, and the perpendicular of a direction (1,0) as (0,1). The path comes from (0,0) to (10,0) and then turns towards (10,10). At the corner the present code uses the outgoing normal (-1,0), so bottom lands on (6,0) and top on (14,0). Both lie on the line of the incoming edge, so a stretch that starts 8 units high has collapsed to zero height by the time it reaches the corner.

The last sample has its own rule. It adds sufixNormal to the normal at index segments - 3 and halves the sum. The edge that ends at the last sample is number segments - 2, so this reads one edge too early. Halving the sum of two unit vectors also gives a vector shorter than one whenever they differ, which narrows the band. If the last control point coincides with the end of the curve, lineB has no length, its normal is probably zero, and the band ends at half its height.

On a closed path this is worse, because the two ends are supposed to be the same place. Take closed control points (0,0), (10,0), (10,10), (0,10) with 5 samples, so the samples fall on the corners and return to (0,0). The first sample uses segment 0's normal, (0,1), giving bottom (0,4) and top (0,-4). The last one blends (-1,0), from the line back to the last control point, with (0,-1), giving (-0.5,-0.5). That puts bottom at (-2,-2) and top at (2,2). The seam is open and twisted as well.

The geometric answer is a mitre: a sample's direction is the bisector of the two edges that meet there, lengthened so the offset lines stay parallel to both. Two unit normals at an angle a add up to a vector of length 2 * cos(a / 2), and the mitre needs length 1 / cos(a / 2), which is 2 divided by the length of that sum. On a straight run the sum has length 2 and the result has length 1, so straight stretches come out exactly as before.

Going through the corner example again, the normals (0,1) and (-1,0) add to (-1,1), and the mitre is also (-1,1). Bottom goes to (6,4) and top to (14,-4), which is the full 8 units measured against either edge. For the closed square, the first and last samples both join (1,0) and (0,1), so both give (1,1), bottom (4,4) and top (-4,-4). The ends meet because they are the same calculation on the same point.

I consider simply averaging and normalising the two neighbours, since the last sample already does half of that. It would remove the skew, but it would still thin the band at every bend, to about 5.7 units out of 8 at a right angle. The height is an explicit setting of the component, so I prefer to honour it. The cost is that a mitre grows without bound as the path doubles back, so it needs a limit. I cap it at twice the straight length, which only takes effect once a single join turns by more than 120 degrees.

An exact reversal is the remaining singular case, because the two normals cancel and there is no bisector. There I fall back to the outgoing edge's normal, which is what an interior sample gets today. When one of the two edges has no length because samples coincide, the other edge decides alone. If both are empty the direction stays zero and the band touches the spline at that sample, as a zero normal does now.

Open paths need one decision. The first sample already takes segment 0's normal, because normal.set overwrites prefixNormal, and I keep that. The last sample takes the normal of the last sampled edge. That drops the influence of the final control point, but the band never reaches that point anyway, and squaring the end to the edge that is drawn makes it behave like the start. With this, prefixNormal, sufixNormal and the shared normal field have no job left, and the aliasing between them goes too.

The edge normals also have to be counted reliably. Today they come from the edges of a PolygonShape2 with the closing one removed. A closed spline repeats its first point at the end, and whether that class keeps a repeated vertex still has to be checked. I would rather not depend on it, so I build each edge directly from sample i and sample i + 1, which gives segments - 1 normals in every case. The existing to helper does the perpendicular, so the band stays on the same side of the path.

The same doubt applies in generateMesh, and there it starts to matter because of this work. Once the seam closes properly, the last bottom and top points equal the first ones. If the polygon class dropped them, the strip would lose its final pair and the gap would return in another form. Interleaving splinePointsBottom and splinePointsTop directly avoids that and gives two vertices per sample. The lengths come from the distance between neighbouring points on each edge, keeping the leading 0 and the odd pairing where lengthTop measures the bottom edge.

For callers, vertex order stays bottom then top, and the morph offsets remain arrays that can be walked by index, which is all that the existing test of getLocalVerticesOffsets relies on. What does change is the position of vertices at bends and ends, and the texture spacing with it, since U advances by these edge lengths. Very tight inside bends, where the height exceeds the radius, can still fold over themselves. That is a limit of offsetting a path at all, and I leave it alone.

A test should pin the right-angle corner and check the offset distance against both edges, not just the coordinates. It should check that the first and last pairs agree on a closed path, that an open path with a repeated last control point keeps its full height at the end, and that a straight path has unit normals throughout. A reversal is worth one case too, asserting finite coordinates. Comparisons should allow a small float tolerance.

@@ -31,7 +31,6 @@
 import game.render.ClippedBatchStatus;
 import game.render.Morphable;
 import game.stages.DestructibleStage;
-import axl.utils.PolygonShape2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -49,8 +48,6 @@
 import com.badlogic.gdx.utils.NumberUtils;
 import com.badlogic.gdx.utils.Pools;
 
-import java.util.List;
-
 import toxi.geom.Line2D;
 import toxi.geom.Vec2D;
 
@@ -119,21 +116,23 @@
     public int indent = 0;
     /**
      * One unit normal per edge of the sampled polyline, rebuilt by every calculateSplinePoints
-     * call and read by index in calculateOffsetFromPath.
+     * call and read by index in calculateSampleNormal. An edge between two identical samples has
+     * a zero normal.
      */
     private transient Array<Vector2> NORMALS_ARRAY_SEGMENTS = new Array<>();
     /**
-     * The current normal
-     */
-    private transient Vector2 prefixNormal = new Vector2(0, 0), sufixNormal = new Vector2(0, 0), normal = new Vector2(0, 0);
+     * Longest offset direction allowed in a bend, where a straight run has length 1. It keeps
+     * corners that nearly double back from growing long spikes.
+     */
+    private static final float MITRE_LIMIT = 2f;
     /**
      * Strip vertices in draw order: even indices come from the bottom edge and odd indices from
      * the top edge at the same sample.
      */
     private transient Array<Vec2D> strip = new Array<>();
     /**
-     * Edge lengths used to advance U. lengthTop is filled from the bottom shape's edges and
-     * lengthBottom from the top shape's edges. Each starts with a 0 entry, so edge k is found at
+     * Edge lengths used to advance U. lengthTop is measured along splinePointsBottom and
+     * lengthBottom along splinePointsTop. Each starts with a 0 entry, so edge k is found at
      * index k + 1.
      */
     private transient Array<Float> lengthTop = new Array<>(),
@@ -305,7 +304,7 @@
      */
     private float[] generateMesh(int segments, float[] controlPoints, boolean isClosed) {
         // Fills splinePointsBottom and splinePointsTop, with one point per sample on each, which
-        // the two shapes below wrap.
+        // the strip below interleaves.
         calculateOffsetFromPath(
                 mDefinitionLayeredPath.mLayerHeight,
                 mDefinitionLayeredPath.mLayerOffset, segments,
@@ -316,27 +315,22 @@
             lengthTop.clear();
             lengthBottom.clear();
 
-            PolygonShape2 bottomShape = new PolygonShape2(TerrainCell.toFloatArray(splinePointsBottom));
-            PolygonShape2 topShape = new PolygonShape2(TerrainCell.toFloatArray(splinePointsTop));
-
             //Add dummy element to keep with other array size
             lengthTop.add(0f);
             lengthBottom.add(0f);
 
-            //iterate this from top to bottom
-            List<Line2D> topLines, bottomLines;
-            topLines = topShape.getEdges();
-            bottomLines = bottomShape.getEdges();
-            // Interleaves bottom vertex x and top vertex x. Lengths are collected only for the
-            // first n-1 edges, so the lists hold n entries each, counting the leading 0.
-            for (int x = 0; x < bottomShape.getNumVertices(); x++) {
-                strip.add(bottomShape.getVertex(x));
+            // Interleaves bottom point x and top point x. Lengths are collected only for the
+            // first n-1 edges, so the lists hold n entries each, counting the leading 0. The
+            // points are read directly, so a closed band keeps its repeated last pair.
+            for (int x = 0; x < segments; x++) {
+                Vector2 bottom = splinePointsBottom.get(x), top = splinePointsTop.get(x);
+                strip.add(new Vec2D(bottom.x, bottom.y));
+                strip.add(new Vec2D(top.x, top.y));
                 //Also collect the line data to get texture's length in function of that
-                if (x + 1 != bottomShape.getNumVertices())
-                    lengthTop.add(bottomLines.get(x).getLength());
-                strip.add(topShape.getVertex(x));
-                if (x + 1 != bottomShape.getNumVertices())
-                    lengthBottom.add(topLines.get(x).getLength());
+                if (x + 1 != segments) {
+                    lengthTop.add(bottom.dst(splinePointsBottom.get(x + 1)));
+                    lengthBottom.add(top.dst(splinePointsTop.get(x + 1)));
+                }
             }
         }
 
@@ -510,38 +504,15 @@
         // must hold exactly `segments` points.
         splinePointsBottom = TerrainCell.offsetVertices(TerrainCell.toFloatArray(splineMain), 0, 0);
 
-        List<Line2D> lines = new PolygonShape2(TerrainCell.toFloatArray(splineMain)).getEdges();
-        lines.remove(lines.size() - 1); //remove ending line
         splinePointsTop = new Array<Vector2>();
         NORMALS_ARRAY_SEGMENTS = new Array<Vector2>();
 
-        // Each entry is a new Vector2, so later reassignments of the normal field do not alias
-        // these entries.
-        for (Line2D line : lines) {
-            Vec2D perpendicularNormal = line.getDirection().perpendicular().normalizeTo(1);
-            normal = new Vector2(perpendicularNormal.x, perpendicularNormal.y);
-            NORMALS_ARRAY_SEGMENTS.add(normal);
-        }
-
-        //Calculate left and right
-
-        Vec2D firstVertice = new Vec2D(splinePoints[0].x, splinePoints[0].y);
-        Vec2D lastVertice = new Vec2D(splinePoints[splinePoints.length - 1].x, splinePoints[splinePoints.length - 1].y);
-
-
-        Vec2D firstSplinePoints = new Vec2D(splineMain[0].x, splineMain[0].y);
-        Vec2D lastSplinePoints = new Vec2D(splineMain[segments - 1].x, splineMain[segments - 1].y);
-
-
-        // For an open spline, lineA runs from the first control point to the curve's start and
-        // lineB from the curve's end to the last control point. Their perpendiculars become
-        // prefixNormal and sufixNormal.
-        Line2D lineA = new Line2D(firstVertice, firstSplinePoints);
-        Line2D lineB = new Line2D(lastSplinePoints, lastVertice);
-
-
-        prefixNormal = to(lineA, 1);
-        sufixNormal = to(lineB, 1);
+        // Edge i joins sample i to sample i + 1, so there are always segments - 1 entries, also
+        // when a closed spline repeats its first point at the end.
+        for (int i = 0; i + 1 < segments; i++) {
+            Line2D edge = new Line2D(splineMain[i].x, splineMain[i].y, splineMain[i + 1].x, splineMain[i + 1].y);
+            NORMALS_ARRAY_SEGMENTS.add(to(edge, 1));
+        }
 
     }
 
@@ -551,6 +522,36 @@
     }
 
 
+    /**
+     * Offset direction for spline sample i: the mitre of the two edges that meet there. Its length
+     * is 1 on a straight run and grows in a bend, up to MITRE_LIMIT, so the band keeps its height.
+     */
+    private Vector2 calculateSampleNormal(int i, boolean isClosed) {
+        int edges = NORMALS_ARRAY_SEGMENTS.size;
+        if (edges == 0) return new Vector2(0, 0);
+
+        // A closed spline ends where it starts, so its first and last samples both join the last
+        // edge to the first one. Each end of an open spline has a single edge, used for both sides.
+        int before = i - 1;
+        int after = i;
+        if (i == 0) before = isClosed ? edges - 1 : 0;
+        if (i == edges) after = isClosed ? 0 : edges - 1;
+
+        Vector2 incoming = NORMALS_ARRAY_SEGMENTS.get(before);
+        Vector2 outgoing = NORMALS_ARRAY_SEGMENTS.get(after);
+        // An edge without length has no direction, so the other one decides alone.
+        if (incoming.isZero()) return outgoing.cpy();
+        if (outgoing.isZero()) return incoming.cpy();
+
+        // Two unit normals at angle a add up to length 2 * cos(a / 2), and the mitre needs length
+        // 1 / cos(a / 2), which is 2 / length.
+        Vector2 sum = incoming.cpy().add(outgoing);
+        float length = sum.len();
+        // The path doubles back on itself, so there is no bisector to follow.
+        if (length < 0.001f) return outgoing.cpy();
+        return sum.scl(Math.min(2f / length, MITRE_LIMIT) / length);
+    }
+
     private Array<Object> calculateOffsetFromPath(float layerHeight, float layerOffset, int segments, float[] controlPoints, boolean isClosed) {
         Array<Object> resultObjects = new Array<>();
 
@@ -560,30 +561,12 @@
         //Use layer offset as marging from the path
         for (int i = 0; i < segments; i++) {
             try {
-                if (i == 0) {
-                    normal = prefixNormal;
-
-                    // normal refers to the prefixNormal object here, so this set overwrites
-                    // prefixNormal with segment 0's normal. The first sample is therefore offset
-                    // along segment 0's normal.
-                    normal.set(NORMALS_ARRAY_SEGMENTS.get(0));
-
-                } else if (i + 1 == segments) {
-                    // The last sample blends sufixNormal with segment (segments - 3) and halves the
-                    // sum. With fewer than 3 samples, segment 0 is used instead.
-                    normal = sufixNormal.cpy().add(NORMALS_ARRAY_SEGMENTS.get(Math.max(0, segments - 3))).scl(0.5f);
-                } else if (i < NORMALS_ARRAY_SEGMENTS.size) {
-                    // Copies the normal so that the stored segment normal is never changed through
-                    // this field.
-                    normal = NORMALS_ARRAY_SEGMENTS.get(i).cpy();
-
-                } else {
-                    normal = prefixNormal;
-                }
-
-                // Top points sit at offset - height/2 and bottom points at offset + height/2 along
-                // the normal. For example, offset 10 and height 8 put top at 6 and bottom at 14. A
-                // negative height swaps the two sides.
+                Vector2 normal = calculateSampleNormal(i, isClosed);
+
+                // Top points sit at offset - height/2 and bottom points at offset + height/2,
+                // measured square to the path; in a bend the longer normal holds that distance.
+                // For example, offset 10 and height 8 put top at 6 and bottom at 14. A negative
+                // height swaps the two sides.
                 float top_vx = splineMain[i].x + (normal.x * (layerOffset - (layerHeight / 2)));
                 float top_vy = splineMain[i].y + (normal.y * (layerOffset - (layerHeight / 2)));
                 float bottom_vx = splineMain[i].x + (normal.x * (layerOffset + (layerHeight / 2)));
